While the sign-in page is opening, the progress spinner on the sign-in button is hard to see, because the button turns to its disabled grey, and the button also grows taller. The spinner should stand out clearly and the button should keep its size, so users can tell that their tap worked.

While isLoading is true, two things happen to the Button at once: enabled becomes false, and the label is replaced by a CircularProgressIndicator drawn in MaterialTheme.colors.onPrimary. The comment above the spinner says onPrimary shows against the button's primary colour, but a disabled Material button is not drawn in primary. No colors argument is passed, so the default disabled background applies, which is onSurface at 12% opacity over surface. The spinner also has no size, so it takes the library default of 40dp, which is larger than the button's usual content.

With a light theme where surface and onPrimary are white and onSurface is black, isLoading = true currently gives a white spinner on a pale grey of about #E0E0E0, which is barely visible. With Material's default vertical padding of 8dp on each side, the button is also about 56dp tall instead of its 36dp minimum, so the content around it shifts. If disabledBackgroundColor is primary and the spinner is 20dp, the same input gives a white spinner on the primary colour, and 20dp plus 16dp of padding is exactly 36dp. With isLoading = false, the enabled colours and the label stay as they are.

Recolouring the spinner to suit the grey background would also make it visible, but the button would still change from primary to grey as soon as it is tapped, which looks more like a refusal than progress. Leaving the button enabled would keep its colour, but then onClick could fire again while the page opens. Since !isLoading is the only condition for enabled, overriding the disabled background affects nothing but the loading state. The default 4dp stroke is heavy on a 20dp circle, so I reduce it to 2dp.

At a large font scale the label can be taller than 20dp, so the button may then shrink slightly while loading; I accept that, because a fixed button height could clip the label. The disabled button also still loses its elevation shadow, which is a reasonable sign that it cannot be pressed. A UI test should render both values of isLoading at the default font scale and check that the button height is equal. It should also check that a tap while loading does not call onClick. The colours are best pinned down with a screenshot comparison in light and dark themes.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -60,12 +62,22 @@
             Button(
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !isLoading,
+                // The button is only disabled while loading, so it keeps the primary colour then
+                // instead of turning to Material's disabled grey.
+                colors = ButtonDefaults.buttonColors(
+                    disabledBackgroundColor = MaterialTheme.colors.primary
+                ),
                 onClick = onClick
             ) {
                 // The spinner takes the label's place and uses onPrimary so it shows against the
-                // button's primary colour.
+                // button's primary colour. At 20dp it fits the button's minimum height, so the
+                // button does not grow when loading starts.
                 if (isLoading) {
-                    CircularProgressIndicator(color = MaterialTheme.colors.onPrimary)
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = MaterialTheme.colors.onPrimary,
+                        strokeWidth = 2.dp
+                    )
                 } else {
                     Text(stringResource(R.string.auth_sign_in))
                 }
